DynamicGridLayoutManager recomputes its span count every time the adapter reports a change. In scrolling lists those notifications are a hot path, and each real span count change makes GridLayoutManager redo its span bookkeeping and lay out again. The current test only checks the final span count after each change. A manager that flips through stray values on the way, or that resets spans on changes which leave the column count alone, still passes. The test should also show that growing or shrinking changes the span count once, and that inserts, rebinds and removals which keep the column count leave it untouched.

The test builds a RecyclerView with a DynamicGridLayoutManager constructed for 3 spans and horizontal orientation. The adapter reads its item count from the one-element itemCount array. The test then takes three steps: 7 items, grown to 10 with notifyItemRangeInserted(7, 3), and shrunk to 2 with notifyItemRangeRemoved(2, 8). After each step, layout() forces an exact 400 by 400 measure and layout, and one assertEquals checks getSpanCount, expecting 3, then 4, then 1.

Those checks are correct, but they only look at where the count ends up. The manager probably reacts in its item-change callbacks, or in the layout pass that follows them, and that code runs on every adapter notification. In the support library, setSpanCount with a different value marks a pending span change, throws away the span index cache and requests another layout. An extra change therefore costs real work on a path that runs all the time. If the manager passes through an intermediate value, or resets the span count when an insert leaves ceil(count / 3) where it was, the end state is still right and the test still passes. Nothing in the test would catch that regression.

I want the test to observe the span count changes themselves. It should still only rely on public behaviour the test can reach. The manager is already built right there in the test, so the least invasive way is an anonymous subclass of DynamicGridLayoutManager that overrides setSpanCount. It bumps a counter when the requested value differs from getSpanCount(), then calls super.setSpanCount. This relies on the class not being final and on it changing spans through setSpanCount. Both are probably true for a GridLayoutManager subclass whose whole job is to change spans. The test cannot go through any other route, because GridLayoutManager keeps the value in a field.

I count only real changes and ignore every call. GridLayoutManager already returns early when the value is unchanged, so a call with the same number costs almost nothing. Asserting zero calls would tie the test to the manager's internals rather than to the costly outcome. Counting changes pins exactly the work that hurts: a fresh span configuration and another layout.

The counter must live on the test instance, next to itemCount, and not as a field of the anonymous subclass. The GridLayoutManager constructor calls setSpanCount itself. At that point fields of the subclass are not yet initialised, while javac assigns the outer instance reference before the super constructor call. That constructor call counts as a change, because getSpanCount still holds the default. So the test sets spanChanges back to 0 after the first layout, once the 3-span baseline is asserted. The first layout may or may not change anything, and resetting after it keeps the baseline clear of that question.

Take the growth step with its values. Going from 7 to 10 items needs ceil(10 / 3) = 4 columns. With the present lines, a manager that went 3 to 1 to 4 while handling notifyItemRangeInserted(7, 3) would leave getSpanCount at 4 and pass. With the counter, that sequence gives spanChanges = 2, and the new assertEquals(1, spanChanges) fails. A correct manager that moves straight from 3 to 4 gives 1 and passes.

The case the present test lacks entirely is a change that keeps the column count. I add a phase after the growth step that stays at 4 columns. First the test inserts 2 items at position 10, making 12, and ceil(12 / 3) is still 4. Then it rebinds all 12 with notifyItemRangeChanged(0, 12), which does not change the count at all. Then it removes those 2 again with notifyItemRangeRemoved(10, 2), back to 10, which is still 4 columns. A layout pass follows each notification. The span count is asserted as 4 each time, and at the end spanChanges must still be 1. A manager that resets spans on every callback, or that recomputes from a stale count between notification and layout, would show up here.

Ending the middle phase at 10 items keeps the shrink step exactly as it was. The count is 10 again, so notifyItemRangeRemoved(2, 8) still matches the data and still leaves ceil(2 / 3) = 1 column. No existing notification or expected value has to change. The shrink step gains only assertEquals(2, spanChanges): one change from 4 straight to 1, on top of the growth step's one. Every existing assertion stays in place, so no check is loosened.

The comments have to follow. The header comment describes the test as reading only getSpanCount after each change, and that will be incomplete, so I add a sentence about the counting subclass and what it pins. The growth and shrink comments each gain a note on how many span changes are allowed. The new field gets a javadoc explaining why changes are counted and why the counter sits on the test rather than in the subclass.

The notifications stay consistent with the adapter count at every step: 7, 10, 12, 12, 10 and then 2. That matters because RecyclerView checks inconsistencies between notifications and getItemCount during layout and can throw. The 400 by 400 layout with 40 by 40 items is untouched, and so are the test method's name and its outer shape. No new import is needed: the override uses only setSpanCount and getSpanCount from GridLayoutManager, which the file already imports, and the Activity context is passed as before.

@@ -3,7 +3,9 @@
  * span count to the number of columns the current item count needs. An anonymous adapter reads its
  * count from a field the test can change. For each change the test sets the count, sends the
  * matching RecyclerView notification, then forces a measure and layout pass before it reads
- * getSpanCount.
+ * getSpanCount. A subclass of the manager counts every move to a new span count, so the test also
+ * checks that growing or shrinking changes it once, and that item changes which keep the column
+ * count leave it alone.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -33,12 +35,28 @@
      */
     private final int[] itemCount = {7};
 
+    /**
+     * How many times the layout manager under test moved to a span count other than the one it
+     * had. Each such move makes GridLayoutManager redo its span bookkeeping and lay out again, so
+     * item changes should cause one only when the column count really changes. It lives on the
+     * test because the manager's constructor already sets a span count.
+     */
+    private int spanChanges;
+
     @Test
     public void spansFollowItemCountAsItemsChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         DynamicGridLayoutManager layoutManager =
-                new DynamicGridLayoutManager(activity, 3, GridLayoutManager.HORIZONTAL, false);
+                new DynamicGridLayoutManager(activity, 3, GridLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public void setSpanCount(int spanCount) {
+                        if (spanCount != getSpanCount()) {
+                            spanChanges++;
+                        }
+                        super.setSpanCount(spanCount);
+                    }
+                };
         recyclerView.setLayoutManager(layoutManager);
         // Items are fixed 40 by 40 views with nothing to bind; only how many there are matters
         // here.
@@ -65,19 +83,39 @@
         adapter.notifyDataSetChanged();
         layout(recyclerView);
         assertEquals(3, layoutManager.getSpanCount());
+        // Only changes from here on count; the constructor has already set the first span count.
+        spanChanges = 0;
 
-        // Growing to 10 items needs ceil(10 / 3) = 4 columns; the insert notification matches the
-        // new count, 3 items from position 7.
+        // Growing to 10 items needs ceil(10 / 3) = 4 columns, reached in a single span change; the
+        // insert notification matches the new count, 3 items from position 7.
         itemCount[0] = 10;
         adapter.notifyItemRangeInserted(7, 3);
         layout(recyclerView);
         assertEquals(4, layoutManager.getSpanCount());
+        assertEquals(1, spanChanges);
 
-        // Shrinking to 2 items, with 8 removed from position 2, leaves ceil(2 / 3) = 1 column.
+        // Changes that keep ceil(count / 3) at 4 must leave the span count alone: 2 more items
+        // make 12, rebinding all 12 changes no count, and removing those 2 goes back to 10.
+        itemCount[0] = 12;
+        adapter.notifyItemRangeInserted(10, 2);
+        layout(recyclerView);
+        assertEquals(4, layoutManager.getSpanCount());
+        adapter.notifyItemRangeChanged(0, 12);
+        layout(recyclerView);
+        assertEquals(4, layoutManager.getSpanCount());
+        itemCount[0] = 10;
+        adapter.notifyItemRangeRemoved(10, 2);
+        layout(recyclerView);
+        assertEquals(4, layoutManager.getSpanCount());
+        assertEquals(1, spanChanges);
+
+        // Shrinking to 2 items, with 8 removed from position 2, leaves ceil(2 / 3) = 1 column,
+        // reached in one more span change.
         itemCount[0] = 2;
         adapter.notifyItemRangeRemoved(2, 8);
         layout(recyclerView);
         assertEquals(1, layoutManager.getSpanCount());
+        assertEquals(2, spanChanges);
     }
 
     /**
